Overlaps between BO and BT dataset graphs are only logged when the composite detects them. Each run blacklists the BT triples on subjects that a BO graph holds and prints a warning, but nothing keeps a record of which BT graph clashed with which BO graph. A caller that wants to report or act on overlaps after a refresh or a dataset update has to scrape logs. The composite should keep the overlaps found by its latest overlap pass, let callers query them, and print them in readable form like the extensions, without changing how overlaps are resolved.

handleDatasetOverlaps resets every dataset graph's blacklist. Then, for each BO graph, it collects the subjects of all its triples. In every LIGHTBT and ATTBT graph it gathers the triples on those subjects and the matching calculation-base triples. When either list is non-empty, it blacklists the graph triples, deletes the calculation-base triples, and logs a warning naming both ids. That warning is the only trace the pair leaves. The composite does not know afterwards which BT graphs were trimmed, or on whose behalf.

The pass runs from several places. Runtime apply calls it at the end, refresh calls it after reloading dirty subgraphs, and DatasetManagerImpl calls it explicitly after cleanUpDatasets. An overlap is usually a sign that a BO dataset and a business-type dataset describe the same object. A caller that wants to surface that, for example in a diagnostics view next to printExtensions, has nothing to read today.

I want a record of the last pass that the composite owns. It will be a HashMultimap keyed by BT graph, with the BO graphs it overlapped as values. That mirrors datasetGraph2extensionGraphs, which already uses DatasetGraph instances as multimap keys, so their equality is already relied on. The pass clears the record at its start and fills it inside the existing non-empty branch. An entry therefore appears exactly when a warning is logged today, and the record always describes one complete pass and never a mix of two.

I considered having handleDatasetOverlaps return the overlaps instead of storing them. DatasetManagerImpl calls it as a plain statement, so changing a public void method's signature is not worth it. The overlaps would also be lost whenever apply or refresh run the pass internally, because neither would pass the result on. A stored record also lets readers query it at any later time.

I also thought about recording triple counts per pair, which would need a Table and new imports. The blacklist already holds the triples, and the question callers ask is which graphs collide. A multimap needs no new import, because HashMultimap and ImmutableMultimap are already used in this class.

Callers read the record through a getter that returns ImmutableMultimap.copyOf of the record. A copy keeps callers from mutating internal state and gives them a stable snapshot while the next pass rebuilds it. Guava's keySet views elsewhere in this class, such as getActiveObjectGraphs, are live. For overlaps I prefer a snapshot because the record is wiped at every pass. A small boolean check covers the common "is anything overlapping" question without copying.

For the printable form I follow printExtensions and return a StringBuilder. Each line names a BT graph id, the word "overlaps", and the comma-joined ids of its BO graphs. Lines are sorted by BT id through a TreeMap from Maps.newTreeMap, and the BO ids within a line are sorted with Ordering.<String> natural(). The output is then deterministic regardless of HashMultimap iteration order, which makes it testable. It relies on getId being unique among union subgraphs, which findGraphById already assumes. Ordering and Joiner are already used in this class.

removeDataset needs to keep the record honest. A removed graph can sit on either side of a pair. removeAll(graph) drops it as a BT key, and values().removeAll(ImmutableSet.of(graph)) drops it as a BO value. Guava's multimap values view supports removal, and a key left without values disappears from a HashMultimap. cleanUpDatasets removes graphs through removeDataset, so its removals are covered as well.

There is a subtlety in the pruning. After a BO graph is removed, the BT graph's blacklist still holds the triples trimmed on its behalf until the next pass. The record then stops claiming an overlap that no longer has a live BO graph behind it. removeDataset also calls setInvalid, so the next refresh runs the pass again and rebuilds blacklists and record together. I document the record as belonging to the last pass minus removed graphs, which is accurate.

Runtime apply resets blacklists at its start but does not clear the record. Between that reset and the final handleDatasetOverlaps call the record is briefly stale. That window is inside a single method call and the closing pass clears and refills it, so I leave apply alone. Before the first pass the record is empty, and the getter and the printer return an empty multimap and an empty builder.

Here is an example. A BO graph with id boA holds subject S, and an ATTBT graph btX has three triples on S. Today the pass blacklists those three triples, logs the warning for boA and btX, and keeps nothing. With the change, getDatasetOverlaps returns {btX=[boA]}, the boolean check is true, and printOverlaps yields "btX overlaps boA" followed by a newline. Suppose a second BO graph boB also holds S. Then the same btX maps to both, and the line reads "btX overlaps boA, boB". If boA is later removed through cleanUpDatasets, the record becomes {btX=[boB]}. If both are removed, btX vanishes from it entirely.

A test should build a composite with one BO and one BT graph sharing a subject and call handleDatasetOverlaps. It should assert the single pair and the printed line. It should then remove the triples on that subject from the BT graph, run the pass again, and assert that the record is empty, which pins down the clearing at the start of the pass. A further case should remove a graph through cleanUpDatasets and check pruning on both sides. Blacklisting, calculation-base deletion and the warning text stay exactly as they are, so existing expectations around overlaps do not move.

@@ -113,6 +113,11 @@
 	 * Parent graph to extension graphs, filled by populate and pruned by removeDataset.
 	 */
 	private final Multimap<DatasetGraph, DatasetGraph> datasetGraph2extensionGraphs = HashMultimap.create();
+	/**
+	 * BT graph to the BO graphs whose subjects it held at the last handleDatasetOverlaps run;
+	 * cleared at the start of every run and pruned by removeDataset.
+	 */
+	private final Multimap<DatasetGraph, DatasetGraph> btGraph2overlappingBoGraphs = HashMultimap.create();
 
 	/**
 	 * Starts false, is set false by markDirty and removeDataset, and becomes true only when
@@ -456,6 +461,23 @@
 		return FluentIterable.from(getMultiUnion().getSubGraphs()).filter(DatasetGraph.class);
 	}
 
+	/**
+	 * Returns a copy of the overlaps found by the last handleDatasetOverlaps run, keyed by BT
+	 * graph with the BO graphs it overlapped as values. Graphs removed since that run are not
+	 * included. Empty before the first run or when no overlap was found.
+	 */
+	public ImmutableMultimap<DatasetGraph, DatasetGraph> getDatasetOverlaps() {
+		return ImmutableMultimap.copyOf(btGraph2overlappingBoGraphs);
+	}
+
+	/**
+	 * True if the last handleDatasetOverlaps run found at least one overlap that still involves
+	 * graphs of this composite.
+	 */
+	public boolean hasDatasetOverlaps() {
+		return !btGraph2overlappingBoGraphs.isEmpty();
+	}
+
 	@Override
 	public SimpleDelta getDelta() {
 		List<Triple> additions = new LinkedList<Triple>();
@@ -497,8 +519,13 @@
 	 * Subjects held by a BO graph count as owned by it. In every BT graph, triples on those
 	 * subjects are blacklisted and also deleted from that graph's calculation base. Example: a BO
 	 * graph holds subject S and a BT graph has three triples on S, so those three are blacklisted.
+	 * Every overlapping BT and BO pair is recorded for getDatasetOverlaps, replacing the record of
+	 * the previous run.
 	 */
 	public void handleDatasetOverlaps() {
+
+		// Overlaps from the previous run are discarded; this run records them afresh.
+		btGraph2overlappingBoGraphs.clear();
 
 		// Removing overlaps: reset blacklist to empty set:
 		for (final DatasetGraph dsGraph : getDatasetGraphs()) {
@@ -520,6 +547,7 @@
 				if (!(toDelete.isEmpty() && toDeleteInCalculationBase.isEmpty())) {
 					btDSGS.addToBlackList(toDelete.iterator());
 					GraphUtil.delete(btDSGS.getCalculationBase(), toDeleteInCalculationBase);
+					btGraph2overlappingBoGraphs.put(btDSGS, boDSGs);
 					LOGGER.warn(
 							"Overlap found between {} and {} (removing ovlerlaps and marking BT dataset as invalid for reload) ",
 							boDSGs.getId(), btDSGS.getId());
@@ -680,6 +708,29 @@
 		return DatasetExtensionPrinter.build(this.dataset2extensionDataset, this.initialDatasets).toPrintable();
 	}
 
+	/**
+	 * One line per BT graph recorded by the last handleDatasetOverlaps run, naming the ids of the
+	 * BO graphs it overlapped. Lines are sorted by BT graph id and the BO ids within a line by id.
+	 * Empty when no overlap is recorded.
+	 */
+	public StringBuilder printOverlaps() {
+		Map<String, List<String>> lines = Maps.newTreeMap();
+		for (Entry<DatasetGraph, Collection<DatasetGraph>> overlap : btGraph2overlappingBoGraphs.asMap().entrySet()) {
+			List<String> boIds = Lists.newArrayList();
+			for (DatasetGraph boGraph : overlap.getValue()) {
+				boIds.add(boGraph.getId());
+			}
+			lines.put(overlap.getKey().getId(), Ordering.<String> natural().sortedCopy(boIds));
+		}
+
+		Joiner joiner = Joiner.on(", ");
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, List<String>> line : lines.entrySet()) {
+			sb.append(line.getKey()).append(" overlaps ").append(joiner.join(line.getValue())).append('\n');
+		}
+		return sb;
+	}
+
 	@Override
 	public boolean refresh(Supplier<Connection> conn) {
 		try {
@@ -763,6 +814,10 @@
 			}
 		}
 
+		// The graph may be either side of a recorded overlap, as BT key or as BO value.
+		btGraph2overlappingBoGraphs.removeAll(graph);
+		btGraph2overlappingBoGraphs.values().removeAll(ImmutableSet.of(graph));
+
 		if (this.datasetGraph2extensionGraphs.containsKey(graph)) {
 			this.datasetGraph2extensionGraphs.removeAll(graph);
 		} else {
